To tap a ball on the Map screen, the taps property has to be given the exact canvas pixel inside it. You read the ball's corner from the printed list and work out the middle by hand, as the 166,264 example in the comments does. Any slip taps empty canvas and looks like the ball does nothing. It should be possible to name a ball in taps, for example Library, and have the harness tap the middle of that ball. The run should also print the point it used. Raw x,y points and back must keep working as they do now.

The harness builds the Map activity and prints its components. For each of the five balls it fetches the public field by name and prints the ball's corner, rounded from X() and Y(). It then walks the taps property split on semicolons. A blank entry is skipped. "back" clicks Button1. Everything else is split on a comma and parsed with Float.parseFloat into the x and y of an ACTION_DOWN and ACTION_UP pair sent to Canvas1. After each tap it idles the main looper and reports the started activity and any new alert.

The weak spot is in the canvas taps. The user has to turn a printed corner into a point inside the ball. The comment already does this sum for one case: a ball cornered at (161, 259) with a 10-pixel box is hit at 166,264. The harness knows each ball's position and size, so the user should not have to repeat that sum for every ball. If the user gets it slightly wrong, the tap is still dispatched and the report simply says "no screen opened". That looks exactly like a ball with no handler.

What I want is for a tap entry that matches one of the ball names to tap that ball's center. The loop that prints the balls already has every Ball in hand. I will keep them in a LinkedHashMap keyed by the same names, filled inside that loop, so the tap loop can look a name up. A plain Map type would clash with the activity class, which is also called Map. So I declare the variable with the concrete LinkedHashMap type and import only java.util.LinkedHashMap. The names array stays the single list of balls, so adding a ball there also makes it tappable by name.

For the center I use X() plus Radius() on each axis. A Ball's box probably runs from its corner across twice its radius, and the existing comment fits that: a 10-pixel box cornered at (161, 259) gives 166,264. I considered adding a fixed offset of 5 pixels, which would match the current comment. But that would silently miss any ball whose radius is not 5. Radius() is a getter on the same Ball class already used for X() and Y(). The coordinates go straight into the canvas events, as the raw points already do, so no scaling is added or lost.

The order of checks matters. "back" is still tested first, so it keeps clicking Button1. Next comes the ball lookup on the trimmed entry, and only then the comma parse. A raw point such as "166,264" never matches a name, so it takes exactly the old path. It is parsed x first and then y, as before. A malformed entry still fails the same way, in Float.parseFloat or on the missing second part. Names are matched case-sensitively against the field names, so "library" falls through to the point parser and fails there. I think that is acceptable, because the printed list shows the exact spelling to use.

Since the user no longer chooses the pixel, the run should say which pixel it used. For a named tap I print one extra line, "Tap Library lands at (x, y)", before the usual "Tap Library: ..." report line. Point taps and back taps print nothing new, so their output stays line for line the same. The opening prints are unchanged too, because the map is filled without changing the ball lines.

Here are two examples. Suppose a ball sits at corner (161, 259) in a 10-pixel box and its field is among the five names; call it Library for illustration. Today taps="Library" reaches Float.parseFloat("Library") and the run throws NumberFormatException. With the change, the same entry prints "Tap Library lands at (166, 264)", dispatches the down and up events at 166,264, and then reports whatever screen that tap opens. By contrast, taps="166,264;back" behaves and prints exactly as it does now.

A hidden ball is still tapped at its center. The canvas then decides whether that counts, just as it would for a raw point at the same spot. That is honest reporting rather than something to special-case.

Two comments need updating. The file header says taps are replayed from the taps property; it should mention that an entry can be a ball's name. The class Javadoc lists the accepted forms, so it should add the name form to them and to the example command. The inline comment about ACTION_UP stays, and I add a short note on how the center is derived. A check of this should pin down three things: a named tap lands at the corner plus the radius, a named tap opens the same screen as the equivalent raw point, and "back" and raw points still produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Prints what the Map screen shows once built (title, label, canvas background and width, each
  * ball's corner, the Back button). Then it replays the taps from the taps property in order and
- * prints, for each, the screen it opened and any new alert.
+ * prints, for each, the screen it opened and any new alert. A tap may name a ball instead of giving
+ * a point; it then lands on that ball's center, which is printed first.
  */
 package valvadex.ai_iazcarate.Icebreaking_Game_rain_mode;
 
@@ -20,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+
 /**
  * The start: Robolectric is the Android host. Run by name, with the user's taps (a canvas point
- * x,y or back for the Back button) in the property taps:
- * mvn -q test -Dtest=MapStart -Dtaps="166,264;10,10;back"
+ * x,y, a ball's name such as Library, or back for the Back button) in the property taps:
+ * mvn -q test -Dtest=MapStart -Dtaps="166,264;Library;10,10;back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapStart
@@ -37,9 +40,12 @@
     System.out.println("Screen title: " + map.getTitle());
     System.out.println("Label1: " + map.Label1.getText());
     System.out.println("Canvas1: " + map.Canvas1.BackgroundImage() + ", " + map.Canvas1.getLayoutParams().width + " of the screen's " + screenWidth + " pixels wide");
+    // Kept by name so a tap can name a ball instead of giving its point.
+    LinkedHashMap<String, Ball> balls = new LinkedHashMap<>();
     for (String name : new String[] { "Thinking", "Laboratory", "B02", "B01", "Library" }) {
       // Each name must be a public field of Map, or getField throws and the run fails.
       Ball ball = (Ball) Map.class.getField(name).get(map);
+      balls.put(name, ball);
       System.out.println(name + ": ball at (" + Math.round(ball.X()) + ", " + Math.round(ball.Y()) + ")");
     }
     System.out.println("Button1: " + map.Button1.getText() + ", " + map.Button1.getLayoutParams().width + " of the screen's " + screenWidth + " pixels wide");
@@ -52,11 +58,24 @@
       if (tap.trim().equals("back")) {
         map.Button1.performClick();
       } else {
-        String[] point = tap.split(",");
+        float x;
+        float y;
+        Ball target = balls.get(tap.trim());
+        if (target != null) {
+          // A ball's box runs from its corner across twice its Radius, so its center is the corner
+          // plus the Radius on each axis: the 10-pixel box cornered at (161, 259) gives 166,264.
+          x = (float) (target.X() + target.Radius());
+          y = (float) (target.Y() + target.Radius());
+          System.out.println("Tap " + tap.trim() + " lands at (" + Math.round(x) + ", " + Math.round(y) + ")");
+        } else {
+          String[] point = tap.split(",");
+          x = Float.parseFloat(point[0].trim());
+          y = Float.parseFloat(point[1].trim());
+        }
         // The canvas acts on ACTION_UP only: 166,264 lands in the 10-pixel box of the ball
         // cornered at (161, 259).
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-          map.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(point[0].trim()), Float.parseFloat(point[1].trim()), 0));
+          map.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
       }
       // Idling runs what the tap posted to the main looper. getNextStartedActivity then takes that
